The title bar of the total income screen is made clickable, but tapping it does nothing. With many funds, getting back to the start of the list means a long manual scroll. The only way to refresh is to drag the list down.

Tapping the title should behave as a "back to top" gesture. If the list is scrolled down, it returns to the first row quickly, even from far down. If the list is already at the top, the tap refreshes the income, but only for a logged-in user. A tap on the title must never open the login screen.

In createView the fragment inflates its layout and calls mTitleHeaderBar.setClickable(true), then binds the views. No click listener is ever attached to the header. The bar therefore takes touches and swallows them. It looks tappable and does nothing. The screen's job is a total figure over a possibly long per-fund list, so that tap is the natural place for a "go back to the top" gesture, as users expect on most list screens.

I want to keep the gesture inside this fragment. incomeList and ptrFrame are already fields bound by ButterKnife. The refresh path already exists: onActivityResult calls ptrFrame.autoRefresh() for a logged-in user. The comment in initRefreshLayout says autoRefresh goes through the handler's refresh path and loads income again for a logged-in user. I can reuse that path exactly and need no new request code.

I attach the listener right after setClickable in createView. mTitleHeaderBar is already used there, so it exists at that point. The listener is an anonymous View.OnClickListener that only forwards to a package-private method. That keeps the decision logic in named methods that a test can call directly without simulating a click. View is already imported, so no import is needed.

The decision has two branches. The first is whether the list is at the top. I treat an empty list, with no child views, as being at the top, because there is nothing to scroll. Otherwise the list counts as at the top only when getFirstVisiblePosition() is 0 and the first child's top is at or below the list's top padding. Checking the first position alone is not enough. A first row that is half scrolled off still reports position 0, and a tap there should scroll, not refresh.

When the list is at the top, the tap refreshes, but only if AccountUtils.isLoggedIn() holds. This matches the condition onActivityResult already uses before autoRefresh. The comment there says the refresh handler is what starts the login request with code 10000. If I let a logged-out tap go through autoRefresh, a title tap could push the login screen, which is far too heavy for that gesture. For a logged-out user at the top, the tap therefore stays a no-op, exactly as it is today.

When the list is not at the top, it scrolls back. A plain smoothScrollToPosition(0) from far down runs a long animation through every row, and each row has to be bound by the adapter on the way. A plain setSelection(0) is instant but jarring for a short distance. I combine the two around a threshold constant. If the first visible position is above the threshold, the list jumps to the threshold row with setSelection. It then animates the last stretch with smoothScrollToPosition(0), posted to the list so it runs after the jump has been laid out. If the first visible position is at or below the threshold, it animates the whole way.

Before either branch I call smoothScrollBy(0, 0) on the list. This stops a fling that is still running, so the fling does not carry the list away again right after the jump. I put the threshold in a static final int next to TAG, in the same style, and document what it means.

I considered making the header tap always refresh. That would duplicate pull-to-refresh, and a user deep in the list would lose their place on every tap. I also considered only scrolling and never refreshing. But a tap on an already-top list would then do nothing visible, which is the same dead-button feeling we have now. The two-step behaviour gives the tap a visible effect in every state where one makes sense.

Here is how the list behaves at different positions, taking the threshold as 20:
- First visible position 35: today the tap does nothing. Afterwards the list jumps so row 20 is first, then animates up to row 0.
- First visible position 5: the list animates straight to row 0.
- At the top with a logged-in user: autoRefresh runs, and the refresh header shows while income reloads through the handler.
- At the top, logged out: nothing happens.

Nothing that callers rely on changes. The fragment is still pushed with the income value as its data, and loadIncome, onViewCreated, the refresh setup and onActivityResult stay as they are. I update the file's header comment so it mentions what a title tap does, since it describes each lifecycle step.

A test should pin down several cases. An empty list counts as top. A list at position 0 whose first child sits above the padding does not count as top. A logged-out tap at the top never triggers a refresh. Positions just above and just below the threshold take the jump-then-animate path and the animate-only path respectively.

@@ -2,7 +2,8 @@
  * Shows the user's total income and a per-fund income list under a pull-to-refresh frame. onCreate
  * injects the fund gather service, createView binds the views, and onViewCreated creates the
  * adapter, loads income and sets up the frame. loadIncome colours the total and posts a request
- * whose callback fills the adapter.
+ * whose callback fills the adapter. A tap on the title bar brings the list back to its first row,
+ * or, when the list is already there, refreshes it for a logged-in user.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -31,6 +32,12 @@
 
     static final String TAG = TotalIncomeListFragment.class.getName();
 
+    /**
+     * Rows below the top beyond which a title tap first jumps the list to this row and animates
+     * only the remaining stretch, instead of animating through every row.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 20;
+
     protected ListView incomeList;
     protected TextView totalIncomeText;
     protected PtrClassicFrameLayout ptrFrame;
@@ -47,6 +54,14 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_total_income_list, container, false);
         mTitleHeaderBar.setClickable(true);
+        // A tap on the title bar returns the list to its first row, or refreshes it when the list
+        // is already there.
+        mTitleHeaderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped();
+            }
+        });
         // Views are bound here so that they exist before onViewCreated uses them.
         ButterKnife.inject(this, view);
         return view;
@@ -105,6 +120,47 @@
         ptrFrame.postDelayed(new TotalIncomeListFragment$3(this), 150);
     }
 
+    void onHeaderTapped() {
+        if (isListAtTop()) {
+            // Only a logged-in user is refreshed from here; for anyone else the refresh handler
+            // would open the login screen, which a tap on the title should not do.
+            if (AccountUtils.isLoggedIn())
+                ptrFrame.autoRefresh();
+            return;
+        }
+        scrollListToTop();
+    }
+
+    boolean isListAtTop() {
+        if (incomeList.getChildCount() == 0) {
+            return true;
+        }
+        if (incomeList.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // The first row may be partly scrolled off while its position is still 0.
+        View first = incomeList.getChildAt(0);
+        return first.getTop() >= incomeList.getPaddingTop();
+    }
+
+    void scrollListToTop() {
+        // Stop a fling in progress so that it does not carry the list away again.
+        incomeList.smoothScrollBy(0, 0);
+        if (incomeList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // Animating through many rows is slow, so the list jumps close to the top first and
+            // animates only the last stretch once the jump has been laid out.
+            incomeList.setSelection(SMOOTH_SCROLL_LIMIT);
+            incomeList.post(new Runnable() {
+                @Override
+                public void run() {
+                    incomeList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            incomeList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (10000 == requestCode) {
